While the line is still loading, every slot without its own picture is drawn as an empty gap, so after a jump to a new part the user looks at blank space and cannot tell which clip is there. A slot that is still waiting should show, visibly dimmed, the closest picture already loaded from the same scene, and switch to its own picture at full strength once that arrives. It must never borrow from another scene, since that would mislead about where clips begin. A scene with nothing loaded yet stays blank, and loaded slots look as they do today.

In `onDraw` each slot asks `thumbs` for the bitmap under its own index and draws only if it gets one that is not recycled. There is no other branch, so a slot whose frame has not been decoded yet shows nothing except its time label when `tips` is on. Frames probably take noticeable time to come out of a video, so the gaps are what the user sees first after reaching a part that was not loaded.

The information to do better is often already in `thumbs`. Neighbouring slots of one clip tend to look alike, and for a still image they probably are the same picture. So the nearest loaded bitmap of the same scene is a good hint of what is coming, and it costs no extra decoding and no extra bitmap memory.

I considered a plain grey box as a placeholder. It would fill the gap but say nothing about which clip sits there, and that is what someone looking along the line wants to know. Storing the borrowed bitmap in `thumbs` under the missing index would be worse: a loader that skips filled slots would never fetch the real frame, and the same bitmap would be held twice when the pictures are freed. So the borrowing happens purely at drawing time, and `thumbs` keeps only real pictures.

The scene limit matters more than the distance. Suppose slots 0 to 5 belong to the first scene, the rest to the second, and only 0 to 5 are loaded. Slot 8 is blank at present. Picking simply the closest key would paint slot 5 there and make the first clip look longer than it is. With the scene check, slot 8 finds no candidate and remains blank until something of the second scene is loaded. If instead all of slots 0 to 9 belong to one scene, slot 8 now shows the picture of slot 5, dimmed.

To decide which scene a slot belongs to, I use the time in the middle of the slot, because the frame itself is taken from there. With an `ITEM_TIME` of 2 and scenes of 7 s and 6 s, slot 3 has its middle at 7 s. The comparison is `time < end`, so 7 is not inside the first scene and the slot counts as part of the second. Slot 6 has its middle at 13 s, exactly the total, so no scene matches in the loop and the last one is returned. That fallback is needed because the slot count is probably rounded up, which leaves a final slot whose middle can lie at or past the end.

The search in `standIn` walks the loaded entries with `keyAt` and `valueAt` and keeps the smallest distance. The scene of a key is only worked out when that key is closer than the best so far, which keeps the work small. `SparseArray` hands out keys in ascending order and the comparison is strict, so on a tie the earlier slot wins. With slots 2 and 6 loaded in one scene, slot 4 borrows from 2. That makes the result stable between redraws.

The borrowed picture has to look provisional, otherwise a user could take it for the exact frame at that time. A separate `standInPaint` with an alpha of 128 draws it at about half strength. I keep it apart from `paint` because that one draws the text in white, and lowering its alpha would fade the labels too. Slots with their own bitmap still pass a null paint to `drawBitmap`, so they render as before, and the crop and destination rectangle are the same in both cases.

On locking, the lookup runs inside the `synchronized (this)` block that already surrounds the drawing loop. A borrowed bitmap therefore cannot be replaced or freed between finding and drawing it, provided the writers take the same lock, as the drawing code assumes. Both helpers stay private, and `standIn` states that it expects the lock to be held. The existing `isRecycled` check also covers the borrowed bitmap, since it comes after the lookup.

One consequence is worth accepting openly. If a frame can never be decoded, its slot keeps the dimmed neighbour for good instead of staying empty. That is still truthful about the scene, and the dimming signals that the slot has no picture of its own. The other cost is more drawing: waiting slots outside the visible part now issue a bitmap draw as well. That stays bounded by the slot count, and I do not think it calls for clipping here.

A test should pin down the choice rather than the pixels: nearest key within the scene, earlier key on a tie, nothing when the scene has no loaded picture, and the boundary case where the middle of a slot falls exactly on a scene's end. It should also check that a slot's own picture is drawn with no paint once it exists, so the dimming never sticks. The opening comment describes a slot as filled only once loaded, so it needs to mention the borrowed picture too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the scenes' total duration as a row of fixed-width thumbnail slots, beginning half a
- * screen in, and shows a picture in each slot once it has loaded. load works out which slot
+ * screen in, and shows a picture in each slot once it has loaded; until then the slot borrows the
+ * nearest loaded picture of its own scene, dimmed. load works out which slot
  * indexes cover the scroll position and starts a pool thread that takes frames with takePicture
  * and places them in thumbs. onDraw reads thumbs under the same lock. loadGeneration lets recycler
  * or a newer load stop an older task. Taps turn into scene and seek calls on the listener. While
@@ -43,7 +44,12 @@
  */
 public class ThumbNailLineGroup extends FrameLayout {
 
+    /** Opacity (0..255) of a picture borrowed for a slot that is still waiting for its own. */
+    private static final int STAND_IN_ALPHA = 128;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Only for borrowed pictures, so that its alpha does not fade the texts and marks. */
+    private final Paint standInPaint = new Paint();
     /**
      * Scaled pictures keyed by slot index; the pool thread writes it and the UI thread reads it,
      * always under the lock on this view.
@@ -77,6 +83,7 @@
         setWillNotDraw(false);
         paint.setColor(Color.WHITE);
         paint.setTextSize(EditValueUtils.THUMB_WIDTH / 5f);
+        standInPaint.setAlpha(STAND_IN_ALPHA);
     }
 
     /** Whether the time of each thumbnail is written on it. */
@@ -265,6 +272,13 @@
         synchronized (this) {
             for (int i = 0; i < count; i++) {
                 Bitmap bitmap = thumbs.get(i);
+                Paint picturePaint = null;
+                if (bitmap == null) {
+                    // Borrowed for this drawing only; thumbs keeps the slot empty, so a load still
+                    // takes its real picture.
+                    bitmap = standIn(i);
+                    picturePaint = standInPaint;
+                }
                 int x = left + i * EditValueUtils.THUMB_WIDTH;
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // Crops the middle of the picture to fit the slot, e.g. a 107-wide picture in
@@ -274,7 +288,7 @@
                     int sx = (bitmap.getWidth() - bw) / 2;
                     int sy = (bitmap.getHeight() - bh) / 2;
                     canvas.drawBitmap(bitmap, new Rect(sx, sy, sx + bw, sy + bh),
-                            new RectF(x, 0, x + EditValueUtils.THUMB_WIDTH, height), null);
+                            new RectF(x, 0, x + EditValueUtils.THUMB_WIDTH, height), picturePaint);
                 }
                 if (tips) {
                     // Writes the slot's start time in its top-left corner.
@@ -292,6 +306,42 @@
                 canvas.drawRect(x - 1, 0, x + 1, height, paint);
             }
         }
+    }
+
+    /**
+     * The loaded picture nearest to slot within the same scene, or null if that scene has none yet.
+     * Call it with the lock on this view held.
+     */
+    private Bitmap standIn(int slot) {
+        int scene = sceneOfSlot(slot);
+        Bitmap nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < thumbs.size(); i++) {
+            int key = thumbs.keyAt(i);
+            int distance = Math.abs(key - slot);
+            // Keys come in ascending order, so of two equally near slots the earlier one is kept.
+            if (distance < best && sceneOfSlot(key) == scene) {
+                best = distance;
+                nearest = thumbs.valueAt(i);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index of the scene that the picture of slot is taken from, judged like the picture itself by
+     * the middle of the slot's time span. Times past the total belong to the last scene.
+     */
+    private int sceneOfSlot(int slot) {
+        float time = (slot + 0.5f) * EditValueUtils.ITEM_TIME;
+        float end = 0;
+        for (int i = 0; i < sceneList.size(); i++) {
+            end += sceneList.get(i).getDuration();
+            if (time < end) {
+                return i;
+            }
+        }
+        return sceneList.size() - 1;
     }
 
     private static String formatTime(int ms) {
